The nickname dialog loses its state and gives poor feedback. When the activity is recreated, for example on rotation, the nickname and uuid vanish: the layout's placeholder text comes back and the first request is sent again, possibly producing a different name. If that first request fails, nothing is shown and there is no way to retry. The change button can be tapped repeatedly while a change is pending. Confirm can send back a name that a pending reply is about to replace.

The dialog should keep its nickname and uuid across recreation. It should report a failed first load and let the user retry. It should also block conflicting taps while a request is running.

Today `onCreate` reads `USERID` and `LIVEID` from the intent, then calls `initData()` and `initView()` unconditionally. `initData` calls `liveOnlineStartNew(userId, liveId, 1, ...)`. On success with a non-blank `resInfo` it stores the value in `nickName` and puts it in `tv_name`. Its `onFailure` body is empty, and its `onException` shows the state info. `savedInstanceState` is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. So after any recreation, `nickName` and `uuid` start out null, `tv_name` shows whatever text the layout carries, and the server is asked again.

The uuid matters most. In this class it is set only by the handler's 514 branch, and the change button does nothing until it is set. Losing it on recreation silently turns the change button back into a dead control until another 514 message arrives. The nickname suffers in the same way. The user may have seen one name, rotated the device and then confirmed a different one, or confirmed the placeholder text if the repeated request had not answered yet.

There are two requests, and neither has any notion of being in flight. The change listener only checks `uuid != null`. Two quick taps start two `changeLiveNickname` calls, and the replies can arrive in either order, so the name shown may not be the last one requested. The confirm listener reads `tv_name.getText()` and finishes immediately. If a change or the first load is still pending, the caller gets the old name or the placeholder. The late callback then sets text on an activity that has already finished.

The silent `onFailure` in `initData` is a gap of its own. The back key is consumed, and refuse starts another activity without finishing this one. A failed first load therefore leaves the user facing a placeholder with confirm as the only way out, and no hint that anything went wrong. The change request already shows `R.string.net_error_tip` on failure, so the same toast fits the first load.

I want one small piece of state for each request: `loading` for the first load and `changing` for a change. I also want one place that turns this state into button enablement. I will add a private `updateButtons()` that sets `tv_change` enabled only when `uuid != null && !changing`, and `tv_positive` enabled only when neither request is pending. A disabled view does not deliver clicks, so the existing `uuid != null` check in the change listener becomes a second line of defence rather than the only one. I keep it, together with a `!changing` test, because a click already queued before `setEnabled(false)` runs could still reach the listener.

A helper `showNickName(String)` sets `nickName` and `tv_name` together. The same two statements appear in `initData`, in the change success path and in both handler branches, and any new path has to keep them in sync. The helper deliberately does not touch the buttons. Callers decide when to refresh them, because the 514 branch also has to store `uuid` first.

For recreation I add `onSaveInstanceState`, which writes `nickName` and `uuid` under two private keys. In `onCreate`, `uuid` is restored first. A non-blank saved nickname goes through `showNickName`, and `initData()` is called only when `nickName` is still null. I prefer this to simply keeping the old flow and restoring afterwards. The old flow would send `liveOnlineStartNew` again after every rotation, and its reply would overwrite the restored name. Skipping the request when a name is already known keeps what the user saw. If the first reply had not arrived before recreation, or came back blank, `nickName` is null and the request is sent as before.

`initView()` now runs before the restore and `initData()`, not after `initData()`. Both `showNickName` and `updateButtons` touch views that `onCreate` has already looked up, and `updateButtons` runs after the click listeners exist, although setting a listener would not undo its `setEnabled` calls. `initData` itself only sets text asynchronously, so the new order does not change what it does.

For retry I give `tv_name` a click listener that calls `initData()` while `nickName` is null. `initData` returns at once when `loading` is already true, so repeated taps cannot stack requests. Otherwise it sets the flag, refreshes the buttons and sends the same call with the same arguments as before. Every callback clears `loading` and refreshes the buttons. `onFailure` now shows the network-error toast. `onException` keeps its toast, and `onSuccess` keeps treating a blank `resInfo` as "no name". The comment about silent failure becomes false, so I replace it. The comment about blank replies stays true and stays in place.

The change listener follows the same pattern. When the tap goes through, it sets `changing` and refreshes the buttons, and each of `onFailure`, `onException` and `onSuccess` clears `changing` before refreshing again. I cannot assume `ApiCallBack` offers a common completion hook, so the reset is repeated in each callback rather than relying on one. The handler's 514 branch stores `uuid`, shows the name through the helper and calls `updateButtons()`, which enables the change button the moment the uuid is known. The 1281 branch only updates the name, so it calls the helper alone.

The result sent back does not change. The confirm listener still builds the intent with `NickName` and `UUID` both set to the displayed text, and still calls `setResult(777, intent)` and `finish()`. The only difference is when it can be tapped. Its comment said that the layout's text is returned if no reply has arrived. Now the button is disabled while a request is pending, but after a failed or blank first reply the placeholder is still what goes back. I rewrite the comment to say exactly that, and the header comment at the top of the class is rewritten to describe restoring, retrying and the disabled states.

Take an example. Say the first reply carried `resInfo` "abc" and the user rotates. Today the new instance shows the layout text and calls `liveOnlineStartNew(userId, liveId, 1, ...)` again. If that reply says "xyz", the user confirms "xyz", and if they confirm first they get the placeholder. With the new lines, "abc" and any uuid come back from the saved bundle, no request is sent, and confirm returns "abc" under both extras.

A second example is a failing first load where `USERID` is missing, so -1 is sent. Today nothing is shown, confirm is tappable at once and returns the placeholder with 777. With the new lines, confirm is disabled until the failure arrives. The user then sees the `net_error_tip` toast, confirm becomes enabled again and still returns the placeholder if tapped, and a tap on the name sends the request again.

One edge case is a hung request that never calls back. Confirm would then stay disabled, and with back consumed, refuse would be the only way out. The network layer behind `ApiCallBack` probably times out and reports `onFailure`, which clears the flag, but that still has to be checked. Tests should pin down several things. A recreated instance should keep `nickName` and `uuid` and send no second `liveOnlineStartNew`. A 514 message should enable the change button. A second change tap while one is pending should send nothing. Confirm should be disabled while either flag is set. A failed first load should show the toast, and a tap on the name afterwards should send exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * An activity shown as a nickname dialog in a live session. onCreate reads the user and live ids
- * from the intent, then initData asks the server for a nickname and shows it, and initView wires
- * three buttons. "Change" asks the server for a new nickname, but only once uuid is set; in this
- * class only the handler's 514 branch sets it. "Refuse" starts an activity by a custom action
+ * from the intent, restores a nickname and uuid kept across a recreation, and only when no
+ * nickname was kept does initData ask the server for one. initView wires the name and three
+ * buttons. "Change" asks the server for a new nickname, but only once uuid is set; in this class
+ * the handler's 514 branch sets it and a restored state brings it back. While a request is in
+ * flight the confirm button is disabled and a second change is refused. Tapping the name retries
+ * the first request while no nickname is known. "Refuse" starts an activity by a custom action
  * string, and confirm returns the shown name with result code 777 and closes. The back key cannot
  * close it.
  */
@@ -35,6 +38,13 @@
 	private Context ctx;
 	private int userId;
 	private int liveId;
+	// True while the first nickname request is pending.
+	private boolean loading;
+	// True while a change request is pending.
+	private boolean changing;
+
+	private static final String STATE_NICKNAME = "state_nick_name";
+	private static final String STATE_UUID = "state_uuid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,63 +58,103 @@
 		// Missing extras default to -1, and that value is sent to the server unchanged.
 		userId = getIntent().getIntExtra("USERID", -1);
 		liveId = getIntent().getIntExtra("LIVEID", -1);
-		initData();
 		initView();
+		if (savedInstanceState != null) {
+			uuid = savedInstanceState.getString(STATE_UUID);
+			String savedName = savedInstanceState.getString(STATE_NICKNAME);
+			if (!LivingUtils.isNull(savedName)) {
+				showNickName(savedName);
+			}
+		}
+		// Only ask the server when no nickname survived a recreation of the activity.
+		if (nickName == null) {
+			initData();
+		}
+		updateButtons();
 	}
 	
 	private void initData() {
+		// Only one first request at a time; a retry tap while it is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateButtons();
 		ServerApi api = new ServerApi();
-		// A failure here is silent, whereas the same failure on the change request shows a
-		// network-error toast.
 		api.liveOnlineStartNew(userId, liveId, 1, new ApiCallBack<BaseModle<String>>(ctx) {
 
 			@Override
 			public void onFailure() {
+				loading = false;
+				updateButtons();
+				// Same network-error toast as the change request; tapping the name tries again.
+				LivingToast.showToast(ctx, ctx.getString(R.string.net_error_tip), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onException(BaseModle baseModle) {
+				loading = false;
+				updateButtons();
 				LivingToast.showToast(ctx, baseModle.getStateInfo(), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(BaseModle<String> stringBaseModle) {
+				loading = false;
 				String resInfo = stringBaseModle.getResInfo();
 				// A blank reply keeps the layout's text in tv_name and leaves nickName null.
 				if (!LivingUtils.isNull(resInfo)) {
-					nickName = resInfo;
-					tv_name.setText(nickName);
-				}
+					showNickName(resInfo);
+				}
+				updateButtons();
 			}
 		});
 	}
 
 	private void initView() {
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While no nickname is known, a tap on the name asks the server again.
+				if (nickName == null) {
+					initData();
+				}
+			}
+		});
+
 		tv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until uuid has been filled in, a tap on this button does nothing.
-				if (uuid != null) {
+				// The button stays disabled until uuid has been filled in, and a tap while a change
+				// is still pending is ignored.
+				if (uuid != null && !changing) {
+					changing = true;
+					updateButtons();
 					ServerApi api = new ServerApi();
 					api.changeLiveNickname(uuid,new ApiCallBack<BaseModle<String>>(ctx) {
 
 						@Override
 						public void onFailure() {
+							changing = false;
+							updateButtons();
 							LivingToast.showToast(ctx, ctx.getString(R.string.net_error_tip), Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onException(BaseModle baseModle) {
+							changing = false;
+							updateButtons();
 							LivingToast.showToast(ctx, baseModle.getStateInfo(), Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onSuccess(BaseModle<String> stringBaseModle) {
+							changing = false;
 							String resInfo = stringBaseModle.getResInfo();
 							if (!LivingUtils.isNull(resInfo)) {
-								nickName = resInfo;
-								tv_name.setText(nickName);
+								showNickName(resInfo);
 							}
+							updateButtons();
 						}
 					});
 				}
@@ -125,8 +175,9 @@
 		tv_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is taken from what is displayed, so if no server reply has arrived, the
-				// layout's own text is returned.
+				// The name is taken from what is displayed. The button is disabled while a request
+				// is pending, but after a failed or blank first reply the layout's own text is
+				// returned.
 				String name = tv_name.getText().toString();
 				// This intent only carries data back to the caller through setResult; its target
 				// class is not started.
@@ -139,6 +190,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a nickname from the server and keeps it for the result and for a recreation.
+	 */
+	private void showNickName(String name) {
+		nickName = name;
+		tv_name.setText(nickName);
+	}
+
+	/**
+	 * Change needs a uuid and no pending change; confirm waits for any pending request so the
+	 * returned name is not replaced right after it was sent back.
+	 */
+	private void updateButtons() {
+		tv_change.setEnabled(uuid != null && !changing);
+		tv_positive.setEnabled(!loading && !changing);
 	}
 
 	/**
@@ -154,15 +222,14 @@
 			switch (what) {
 			case 514:
 				if (state == 0) {
-					nickName = bundle.getString("nickName");
 					uuid = bundle.getString("uuid");
-					tv_name.setText(nickName);
+					showNickName(bundle.getString("nickName"));
+					updateButtons();
 				}
 				break;
 			case 1281:
 				if (state == 0) {
-					nickName = bundle.getString("nickName");
-					tv_name.setText(nickName);
+					showNickName(bundle.getString("nickName"));
 				}
 
 				break;
@@ -196,6 +263,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has seen so a recreation neither loses uuid nor asks for a new name.
+		outState.putString(STATE_NICKNAME, nickName);
+		outState.putString(STATE_UUID, uuid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
